When the do-not-disturb setting is requested more than once in quick succession, the replies can come back in any order. Today the view model publishes whichever reply arrives last, so a slow answer to an older request can overwrite the newer one and the screen shows an outdated setting. Only the reply to the most recent request should reach observers.

Each call to getNoDisturbSetting submits a task to mThreadPool, a fixed pool of 5 threads. That task looks up AlertMsgSettingModule and enqueues the request, and the callback writes the reply into getNoDisturbSettingResult with setValue. Two calls made close together can run on different pool threads. Nothing guarantees which one enqueues first, and nothing guarantees which reply the server returns first. The callback stores whatever it receives. The comment says "only the latest setting is kept in the field", but in practice the field keeps the reply that arrived last, not the reply to the call made last. The activity fetches this setting with the device's UUID, probably on load and again later, so more than one request being in flight is realistic.

Here is an example. Call A is made and then call B. Under the present lines, if B's reply (the new value) arrives first and A's reply (the old value) arrives second, observers get the new value and then the old one, and the field is left holding the old one. I want to stamp each call with a sequence number from an AtomicInteger. The number is taken on the caller's thread before the task is submitted, so it follows the order the caller made the calls, not the order the pool threads happen to run. When a reply arrives, it is published only if its number still matches the counter. In the same example A gets 1 and B gets 2. A's late reply sees the counter at 2 and is dropped, so the field ends with B's value. With a single call, nothing changes: its number is always the latest, and its reply is published as before.

I also check the number inside run(), before enqueueing. If a newer call was already made while the task waited for a pool thread, the stale request is never sent. Its reply would be thrown away anyway. Both checks serve the same purpose. A plain volatile int would probably be enough if every call and callback ran on the main thread, but the pool thread also reads the counter, so AtomicInteger is the safer choice. It needs an import from java.util.concurrent.atomic, which is part of the standard library.

I leave the two post methods alone. Each toggle the user submits produces a result the activity may need to react to, so dropping earlier post results would hide real outcomes. getAlertSetList could in principle race the same way, but it takes no argument and is less likely to be repeated, so I keep this fix to the do-not-disturb read that the comment already makes a promise about. I rewrite that comment so it describes the new rule accurately, and the setValue main-thread caveat stays as it is.

A test should issue two getNoDisturbSetting calls against a module double whose callbacks can be fired in a chosen order. Firing the second callback and then the first must leave getNoDisturbSettingResult holding the second result, with the first never delivered. Firing them in order must leave the second result in the field too. A single call must still deliver its result unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xyz.tangram.arch.BaseViewModel;
 import xyz.tangram.arch.ModuleCallback;
@@ -82,19 +83,34 @@
         });
     }
 
+    /**
+     * Sequence number of the most recent getNoDisturbSetting call. Requests run on different pool
+     * threads and may be answered in any order, so replies to older calls are dropped.
+     */
+    private final AtomicInteger mNoDisturbRequestSeq = new AtomicInteger();
+
     /*
     *
     * 获取免打搅设置
     * */
     public void getNoDisturbSetting(final String DeviceId) {
+        final int requestSeq = mNoDisturbRequestSeq.incrementAndGet();
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                if (requestSeq != mNoDisturbRequestSeq.get()) {
+                    // A newer request was made while this one waited for a thread.
+                    return;
+                }
                 getModule(AlertMsgSettingModule.class).getNoDisturbSetting(DeviceId).enqueue(new ModuleCallback<String>() {
                     @Override
                     public void onModuleCallback(ModuleResult<String> stringModuleResult) {
+                        if (requestSeq != mNoDisturbRequestSeq.get()) {
+                            // Reply to a superseded request; publishing it would overwrite a newer one.
+                            return;
+                        }
                         // setValue must run on the main thread, so this relies on the module
-                        // calling back there; only the latest setting is kept in the field.
+                        // calling back there; only the reply to the latest call is kept in the field.
                         getNoDisturbSettingResult.setValue(stringModuleResult);
                     }
                 });
